Tapping the like button on an article several times in quick succession sends a separate request for each tap, all travelling at once. They can reach the server out of order, so the article may end up liked when the last tap took the like back, or the reverse.

For any one article, only one like request should be on its way at a time, and the last tapped state should count. Repeated or overtaken taps are not sent and get no answer of their own. If a like is refused or fails, later taps waiting on it are dropped. Different articles stay independent.

Today `like` turns every call straight into a request. It calls `mModel.like(id, status)`, moves the work to `Schedulers.io()`, and comes back on the main thread to tell the view. Nothing remembers that a like for the same `id` is already travelling, so two taps in a row give two requests that know nothing of each other.

The trouble is the order. Each request carries a state, not a step, so the one the server handles last decides. Take `like("42", true, 3)` followed at once by `like("42", false, 3)`. Both run on the io scheduler, possibly on different threads and connections. If the `false` request is handled first and the `true` one second, the article stays liked although the user's last tap took the like back. The view gets `likeSuccess(3)` twice and has no way to tell which answer came for which state.

The same state twice is awkward as well. If the row is only redrawn once the answer is in, which is probably how the view works, two fast taps both pass `true`. The present lines send `true` twice and answer `likeSuccess(3)` twice. Should the view flip the row on each answer, it ends up showing the opposite of what the server holds. I infer that about the view and it needs checking, but one request with one answer is right either way.

So I want one running like per article. A map from article id to the running request is enough. When a tap arrives and the map has no entry for its id, the request goes out as it does now. When there is an entry, the tap is compared with the state on its way: an equal state needs nothing more, and a different one is kept as the state to send next. Only one waiting state is ever kept, because only the last tap matters.

The comparison also settles longer bursts. For `true`, `false`, `true` on article "42", the first goes out, the second waits, and the third matches the running one and so clears the waiting one. One request is sent and one `likeSuccess(3)` comes back, where the present lines send three. For `true` then `false`, the second request leaves only after the first has been accepted, so the server sees them in the order they were tapped, and the view gets its two answers in that order too.

I considered disposing of the running request when a newer tap arrives. That is shorter, but it does not solve the problem: disposing stops us from listening, while the server may already have the request or may still receive it. Its effect would then race with the newer one exactly as before. Simply ignoring taps while a like is running is also shorter, but it loses the user's last decision. Waiting and then sending the latest state is the only one of the three that gets both the order and the outcome right.

The next question is when a request counts as over. `onNextIntercept` is not a safe place to release the article, because a network failure goes to the error handler only, and `InterceptErrorHandleSubscriber`, going by its name, probably holds back some responses of its own. If the entry were released only there, one failure would block likes for that article for as long as the presenter lives. `doFinally` covers completion, error and disposal alike, so the release belongs there. I put it after `observeOn` so that it normally runs on the main thread, and before the lifecycle binding so that a request ended by the lifecycle releases its article too.

Whether to send the waiting state depends on how the first request went. `onNextIntercept` marks the request as accepted when the code is 0, just before it calls `likeSuccess`, and the finishing step reads that mark. After a refusal the server still holds the state from before the burst, which is what the waiting opposite tap asks for, so sending it would be pointless and might bring a second failure message. After a network failure the server's state is uncertain, but the view has had no success for the first tap, and a success for the second would then answer a change the row never showed. Dropping the waiting tap leaves the row as it was, and the user can tap again.

The position needs care because a tap can now wait. It has to travel with its own tap, not with the article, so that `likeSuccess` returns the row given for the state that was actually sent. A small private holder keeps state, position, the accepted mark and the waiting request together. The position still describes the row as it was at the tap; if the list is reloaded in between, it can be out of date, and waiting makes that window somewhat longer. That weakness exists already and I leave it alone.

In `onDestroy` I empty the map before calling `super.onDestroy()`. A finishing step that runs after that finds no entry for its request and returns, so nothing new is sent through a presenter that is being torn down. The map needs no locking: taps come from the view and the finishing step follows `observeOn` with the main thread scheduler, so both use it from the same thread.

For callers the signature of `like` stays as it is, and so does the constructor that the generated factory calls with model and view. A single tap behaves as before: one request, then `likeSuccess` with its position or `likeFail` with the server's message. The visible difference is that repeated or overtaken taps get no answer of their own. If the view starts a spinner on every tap and stops it on every answer, that would have to be checked.

A test should use a fake model whose responses are released by hand. It should pin down that `true` then `false` sends the second only after the first returns code 0, that `true`, `false`, `true` sends one request, and that another id goes out at once. It should also check that a nonzero code or an error drops the waiting tap, that a later tap on that article is sent again, and that nothing is sent after `onDestroy`.

@@ -3,6 +3,8 @@
  * passes type, page and limit to the model. Code 0 hands the records to the view, even when they
  * are null; any other code or a network error calls getListDataFail. endRefresh runs whenever a
  * page request ends. like sends a row's new state and answers likeSuccess with the same position.
+ * Each article has at most one like on its way; the last state tapped meanwhile is sent after it,
+ * provided the running one is accepted.
  */
 package com.obvodor.app.information.mvp.presenter;
 
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +45,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The like on its way for each article id. Only the main thread touches this map.
+    private final Map<String, LikeRequest> mRunningLikes = new HashMap<>();
 
     @Inject
     public InformationPresenter(InformationContract.Model model, InformationContract.View rootView) {
@@ -79,14 +87,30 @@
     }
 
     /**
-     * 资讯点赞; position is the row handed back to the view.
+     * 资讯点赞; position is the row handed back to the view. While a like for the same article is
+     * on its way, only the last wanted state is kept, and it is sent once the running one succeeds.
      */
     public void like(String id, boolean status, int position) {
-        // The subscriber captures position and returns it untouched, so it refers to the row as it
-        // was when the like was sent.
-        mModel.like(id, status)
+        LikeRequest request = new LikeRequest(status, position);
+        LikeRequest running = mRunningLikes.get(id);
+        if (running != null) {
+            // The state already on its way needs no second request, and tapping back to it also
+            // cancels an opposite state that was waiting.
+            running.next = running.status == status ? null : request;
+            return;
+        }
+        sendLike(id, request);
+    }
+
+    private void sendLike(String id, LikeRequest request) {
+        mRunningLikes.put(id, request);
+        // The request carries its own position and returns it untouched, so it refers to the row as
+        // it was when the user tapped. doFinally also runs on errors and on disposal, so an article
+        // never stays blocked.
+        mModel.like(id, request.status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLike(id, request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -94,7 +118,8 @@
                         // There is no onError override here: a network failure goes to the error
                         // handler only, with no likeFail.
                         if (value.getCode() == 0) {
-                            mRootView.likeSuccess(position);
+                            request.accepted = true;
+                            mRootView.likeSuccess(request.position);
                         } else {
                             mRootView.likeFail(value.getMsg());
                         }
@@ -102,12 +127,45 @@
                 });
     }
 
+    /**
+     * Releases the article and sends the state that waited for this request, if there is one.
+     */
+    private void finishLike(String id, LikeRequest request) {
+        if (mRunningLikes.get(id) != request) {
+            // onDestroy has emptied the map.
+            return;
+        }
+        mRunningLikes.remove(id);
+        // After a refusal or an error the row keeps its old state, so the waiting tap is dropped.
+        if (request.accepted && request.next != null) {
+            sendLike(id, request.next);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mRunningLikes.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One tap on the like button: the wanted state and the row it came from.
+     */
+    private static class LikeRequest {
+        final boolean status;
+        final int position;
+        // Set when the server answers with code 0.
+        boolean accepted;
+        // The opposite state, tapped while this request is on its way.
+        LikeRequest next;
+
+        LikeRequest(boolean status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+    }
 }
